When a list ends exactly on a full page and the total is not known, the load that follows brings back an empty page. Paging is not marked as finished then, so further scrolling can request that same empty page again and again. An empty page after already loaded items should end paging. A failed load must still be retryable, and refreshes should behave as before.

The header comment says that loading is set once a page is short or the total is reached. Neither condition covers a page with no entries at all, because the branch for a null or empty items logs, sets refreshResult to true and returns. It leaves loading alone and does not advance pageNumber, and the comment above it says that the next call asks for the same page again. That is right after an error, but wrong when the server has answered that nothing is left.

The two cases can already be told apart. The outer catch sets items to null, whereas an answer with an empty array leaves items as an empty list. isNullOrEmpty treats both alike, so the distinction is lost exactly where it matters. I can therefore test items != null inside the branch and need no extra flag in the network code. The catch then carries a second meaning, so its comment should say that null also marks a failed load. Setting loading for every empty result would be simpler, but one dropped connection would then end the list for good.

Take 20 items loaded as two full pages of 10, with no usable total. The load of page 3 gets an empty array. Today refreshResult becomes true, loading keeps its value and pageNumber stays at 3, so the next scroll can repeat the request. With the new condition, loading becomes true as well, and paging is marked as finished. If the load of page 3 throws instead, items is null, loading is untouched both before and after the change, and page 3 can be requested again.

I limit the rule to calls where refresh is false and pageItems already holds something. An empty first page says nothing about the end of a list that is on screen, and a screen without items may want to try again through the same call. A refresh that comes back empty leaves the old items in place, so it should not close paging for them either. In all these cases refreshResult still becomes true, since observers probably use it to show that nothing was found. I set loading before refreshResult, so that an observer reacting to the signal already sees the finished state. Whoever starts a refresh probably clears loading already, because a short page sets it too; that still has to be checked.

A null array in the answer also leaves items null, so it counts as a failed load and stays retryable. Whether the server ever answers that way past the last page has to be checked, but retrying is the safer reading. Tests should pin down four cases: an empty answer after loaded items sets loading, a thrown error does not, an empty first page does not, and an empty refresh does not. Each of them should also assert that refreshResult is true and pageNumber is unchanged.

@@ -3,7 +3,8 @@
  * calling getCache().getImageList, then writes fetched pages and the total back to PageCache. New
  * items pass through insertAdSlots, anchored after the last SizeParcelable already loaded, and
  * either replace or extend pageItems. refreshResult becomes true when nothing was found, and false
- * after pageNumber advances. loading is set once a page is short or the total is reached.
+ * after pageNumber advances. loading is set once a page is short, the total is reached, or the
+ * server answers with an empty page after items were already loaded.
  */
 package app.state2
 
@@ -47,7 +48,8 @@
                 LogStore.logger.log(ByteArrayStringDecoder.decode(byteArrayOf(), 216) + e)
             }
         } catch (e: Throwable) {
-            // Any failure in the list call drops the items, so nothing is cached for this page.
+            // Any failure in the list call drops the items, so nothing is cached for this page. The
+            // null also tells the empty branch below that the load failed, not that the list ended.
             items = null
             LogStore.logger.log(ByteArrayStringDecoder.decode(byteArrayOf(), 216) + e)
         }
@@ -55,9 +57,19 @@
         if (!items.isNullOrEmpty()) PageCache.putPages(type, pageNumber, 10, items, sort)
     }
 
-    // pageNumber is not advanced here, so the next call asks for the same page again.
+    // pageNumber is not advanced here, so after a failed load the next call asks for the same page
+    // again. An empty page that follows loaded items ends paging instead.
     if (items.isNullOrEmpty()) {
         LogStore.logger.log(ByteArrayStringDecoder.decode(byteArrayOf(), 182))
+        // items is null when no list came back at all, and empty when the server answered with no
+        // entries. Only the empty answer shows that nothing is left to load.
+        val answeredEmpty = items != null
+        val hasLoadedItems = !pageItems.value.isNullOrEmpty()
+        // A refresh or an empty first page says nothing about the end of the list on screen.
+        if (!refresh && answeredEmpty && hasLoadedItems) {
+            // Set before refreshResult, so its observers already see that paging has ended.
+            loading = true
+        }
         refreshResult.value = true
         return
     }
